The horizontal divider always runs the full width of each row. In lists where rows start with an icon or avatar, or where content has side margins, the line should be able to line up with the text instead of cutting across the whole row. Let a caller shorten the painted line at its left and right ends, in dp. Row spacing and existing screens must stay as they are.

In onDraw the bottom strip is fixed to the child: its bounds run from child.getLeft() to child.getRight() + mDividerWidth, and nothing a caller can set moves either end. The only switch over painting is mOnlySetItemOffsetsButNoDraw, which is all or nothing. A list that wants its line to begin under the text, past a leading icon, has to give up this decoration's painting and draw its own line.

I want two insets that default to zero and act only on the bottom strip while it is painted. Wrapping mDivider in an inset drawable looks tempting, but the same drawable also fills the right strip, so a left and right inset would squeeze that narrow vertical strip too. Shifting the bounds of the bottom strip keeps the two apart. It also leaves the reserved gaps alone, because the insets play no part in the offsets: the shortened part simply shows the list's background, as the gaps already do when drawing is off.

The insets should be in dp, because a pixel value would move the line relative to the text from one screen density to another. The setter has no Context, and asking for one just for a conversion is clumsy, so I store the dp values and convert them once per onDraw with the density from parent.getResources(). As with the existing switch, a new value shows on the next draw, so a caller that changes it on a visible list has to invalidate that list. I keep left and right physical rather than start and end, since the right gap is physical as well; a right-to-left screen has to swap the values itself.

Take a row spanning x 0 to 1080 with its bottom at 200, no right gap and a 3 px divider. Today the bounds are (0, 200, 1080, 203). With a left inset of 72 dp at density 3 they become (216, 200, 1080, 203), and with no insets they are exactly what they are now. Insets can also exceed the strip: for a child spanning 0 to 100 with a 3 px right gap, 60 px at each end gives left 60 and right 43. Canvas probably still paints a rectangle whose edges are swapped, so that case has to skip the strip. Negative values would push the line outside its row, so the setter treats them as zero.

The corner where the two gaps meet belongs to the bottom strip, so a right inset leaves it wholly or partly bare, and the comment on the right strip has to say so. The callers I know of pass either a line drawable or sizes with drawing turned off, and none of them needs to change. A test with a recording drawable should pin down the bounds for zero insets, for a left inset at a density other than 1, and for insets wider than the strip, where only the right strip may be drawn.

@@ -29,6 +29,8 @@
     private final int mDividerWidth;
     private final int mDividerHeight;
     private boolean mOnlySetItemOffsetsButNoDraw;
+    private float mInsetLeftDp;
+    private float mInsetRightDp;
 
     public ItemDecoration(Context context, int color, float dividerWidth, float dividerHeight) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -46,6 +48,16 @@
         // A ColorDrawable reports an intrinsic height of -1, so Math.max(1, ...) still gives it a
         // 1 px row. A missing resource (null) gives no gaps at all.
         mDividerHeight = mDivider == null ? 0 : Math.max(1, mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Shortens the line painted below each item by these amounts (dp) at its left and right ends.
+     * The gaps keep their size, and the part left out shows the list's background. Negative values
+     * count as 0. Takes effect on the next draw.
+     */
+    public void setDividerInsets(float insetLeft, float insetRight) {
+        mInsetLeftDp = Math.max(0f, insetLeft);
+        mInsetRightDp = Math.max(0f, insetRight);
     }
 
     public void setOnlySetItemOffsetsButNoDraw(boolean onlySetItemOffsetsButNoDraw) {
@@ -66,18 +78,28 @@
         if (mOnlySetItemOffsetsButNoDraw || mDivider == null) {
             return;
         }
+        float density = parent.getResources().getDisplayMetrics().density;
+        int insetLeft = (int) (mInsetLeftDp * density + 0.5f);
+        int insetRight = (int) (mInsetRightDp * density + 0.5f);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (mDividerHeight > 0) {
-                // The bottom strip reaches mDividerWidth past the child's right edge to fill the
-                // corner where the two gaps meet. With a child spanning x 0..100, a width of 3 and
-                // a height of 2, the strip covers x 0..103 and bottom..bottom+2.
-                mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + mDividerWidth, child.getBottom() + mDividerHeight);
-                mDivider.draw(c);
+                // Without insets the bottom strip reaches mDividerWidth past the child's right edge
+                // to fill the corner where the two gaps meet. With a child spanning x 0..100, a
+                // width of 3 and a height of 2, the strip covers x 0..103 and bottom..bottom+2. A
+                // left inset of 16 px makes that x 16..103.
+                int left = child.getLeft() + insetLeft;
+                int right = child.getRight() + mDividerWidth - insetRight;
+                // Insets that use up the whole strip leave nothing to paint.
+                if (left < right) {
+                    mDivider.setBounds(left, child.getBottom(), right, child.getBottom() + mDividerHeight);
+                    mDivider.draw(c);
+                }
             }
             if (mDividerWidth > 0) {
                 // The right strip covers only the child's own height, because the corner below it
-                // was already painted by the bottom strip.
+                // belongs to the bottom strip. A right inset leaves that corner bare, wholly or in
+                // part.
                 mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + mDividerWidth, child.getBottom());
                 mDivider.draw(c);
             }
